On the release condition screen, a label picked earlier is not marked when a new search brings back results that include it. The choice is still remembered, but the list gives no sign of it, so users may think it was lost and pick again. When fresh results contain the currently chosen label, show its check mark straight away. With nothing chosen, results should look as they do today.

The check mark is driven by one moment only. When event 34 arrives, the handler stores the text in selectedLabel and walks the children of releaseLable, making the check VISIBLE on the item whose title equals it and INVISIBLE on the rest. When search results arrive, showReleaseClasses hands a non-empty list to releaseLable.setData and stops there. Nothing compares the new items with selectedLabel, so the field and the screen can disagree until another event 34 comes in.

Suppose the user has picked "travel" and a later search returns "travel" and "food". Under the present lines, setData runs and no check is touched afterwards, so "travel" appears in whatever state a new item starts in, probably without a check. With the change, the same results end with "travel" VISIBLE and "food" INVISIBLE, exactly what event 34 would produce for those two items. If the results are only "food" and "music", both become INVISIBLE, which is right because the chosen label is not among them.

The rule for which item is checked already exists inside the event 34 branch, so I want both moments to share it. I move the loop into a private method, markSelectedLabel, and call it from the event branch and after setData. Copying the loop would leave two versions to keep in step. Posting event 34 again from showReleaseClasses would reach every other subscriber of the bus for what is only a redraw. Handing the selection to setData would mean changing the widget, which is more than this needs. The null check on releaseLable moves along with the loop, so the event branch behaves as before: its early return only skipped the loop, and now it leaves the helper instead.

The case that needs care is an empty selectedLabel. Running the loop then would force every check to INVISIBLE, and if a new item starts out as GONE, that could shift the layout of results for someone who has not chosen anything. So showReleaseClasses calls the helper only when there is a selection. An empty result list still shows the toast and leaves the label view alone. The comparison stays an exact equals on the title text, so a label differing in case or spacing stays unchecked, as it does for event 34. The one assumption is that setData adds its item views before it returns; this still has to be checked in the widget, because the helper can only mark children that are already there.

The screen is started by class alone from the condition label item, and a test opens it with a null second argument; neither has to supply anything new. A test should set a selection through event 34, call showReleaseClasses with a list containing that title, and assert that only that item is VISIBLE. A second should deliver results with no selection and assert that the checks keep their initial visibility. A third should send event 34 while results are showing and confirm that the check still moves from one item to the other.

@@ -148,6 +148,30 @@
             ToastUtil.showToast(getContext(), getString(R.string.not_available));
         } else {
             releaseLable.setData(classList);
+            // With nothing picked yet the new items keep their initial look.
+            if (!TextUtils.isEmpty(selectedLabel)) {
+                markSelectedLabel();
+            }
+        }
+    }
+
+
+    /**
+     * 在搜索结果中勾选当前选中的标签
+     */
+    private void markSelectedLabel() {
+        // Only the label item whose title equals selectedLabel shows its check; every other item
+        // is made INVISIBLE.
+        if (releaseLable == null) return;
+        int childCount = releaseLable.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ReleaselableItemView childAt = (ReleaselableItemView) releaseLable.getChildAt(i);
+            String title = childAt.getTvTitle().getText().toString();
+            if (title.equals(selectedLabel)) {
+                childAt.getImageChoose().setVisibility(View.VISIBLE);
+            } else {
+                childAt.getImageChoose().setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -244,22 +268,10 @@
 
         //监听标签选择事件
         addRxBus(RxBus.getInstance().toObservable(EventMessage.class).subscribe(eventMessage -> {
-            // Code 34: only the label item whose title equals the selected text shows its check;
-            // every other item is made INVISIBLE.
+            // Code 34: stores the selected text and moves the check to the matching label item.
             if (eventMessage.code == 34) {
                 selectedLabel = (String) eventMessage.data;
-                if (releaseLable == null) return;
-                int childCount = releaseLable.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    ReleaselableItemView childAt = (ReleaselableItemView) releaseLable.getChildAt(i);
-                    String title = childAt.getTvTitle().getText().toString();
-                    if (title.equals(selectedLabel)) {
-                        childAt.getImageChoose().setVisibility(View.VISIBLE);
-
-                    } else {
-                        childAt.getImageChoose().setVisibility(View.INVISIBLE);
-                    }
-                }
+                markSelectedLabel();
 
             } else if (eventMessage.code == 42) {
 
